The representative's order detail holds the service address and the client address as five or six loose strings each: street, number and complement, district, city/state, reference point and, for the client, the CEP. Anything that shows an address as one line has to join these itself, skip the parts that come back empty or blank, and format the CEP by hand. That joining is easy to get subtly wrong. I want the detail object itself to give a ready single-line service address and client address. The client line should show an eight-digit CEP in the usual 00000-000 form. None of this may change what the web service sends or receives.

Today the class is a flat JavaBean. The service address lives in ruaServico, numeroComplementoServico, bairroServico, cidadeEstadoServico and pontoReferenciaServico. The client address lives in ruaCliente, numeroComplementoCliente, bairroCliente, cidadeEstadoCliente and cepCliente. Each has only a plain getter and setter that store and return the value exactly as set. Nothing in the class understands that these pieces form an address. Every consumer that wants a readable address has to call the five or six getters and glue them together.

That is a real gap. The parts are optional in practice. The DAO helper in this program already guards several of them with StringUtils.isNotEmpty and null checks before copying them, which suggests blanks and nulls do arrive. Naive concatenation then gives stray separators. With ruaServico "Rua das Flores", numeroComplementoServico "120 apto 4", bairroServico "  ", cidadeEstadoServico "Campinas/SP" and pontoReferenciaServico null, joining with ", " gives "Rua das Flores, 120 apto 4,   , Campinas/SP, null". It should give "Rua das Flores, 120 apto 4, Campinas/SP". Each caller solving this on its own also drifts apart in part order and separator.

The natural owner of that rule is the DTO itself. It already knows which fields make up each address and in which order the service publishes them. So I give it two methods, montarEnderecoServico and montarEnderecoCliente. Each reads only its own set of fields. The comment above ruaServico says the two sets are fully independent. The methods keep that true: neither falls back to the other set when its own parts are empty.

The naming matters more than it looks. The file says Axis builds bean properties from the accessor names, and that is how url_ordem_servico becomes a property. Under JavaBeans introspection, a public no-argument method named getEnderecoServico would probably be picked up as a readable property enderecoServico. The Axis bean serializer would then likely write it out as an extra unregistered element. That would change the XML the service produces, which must not happen. A name starting with montar is neither a getter nor a setter, so it never becomes a property. The TypeDesc therefore needs no new ElementDesc block, and the 37 registrations stay exactly as they are. I also considered a read-only property with a registered element. I reject it because it would alter detalheOSRepresentanteType on the wire.

The shared joining logic goes into one private static helper, juntarPartes, which takes the parts as varargs. For each part it skips null, trims whitespace, skips what is empty after trimming, and appends the rest with ", " between them. Trimming also cleans the common case of padded values coming from the backend. When nothing is left, it returns null rather than an empty string. That matches how the fields themselves signal absence, and callers can keep using the same null or isNotEmpty checks they already use on the individual getters.

The CEP needs one extra step for the client line. cepCliente is deliberately a String so leading zeros survive. The comment on the field says so, and its element is xsd:string. A raw "01234567" in an address line reads poorly, though. A private static formatarCep trims the value. If what remains is exactly eight digits, it returns the first five, a hyphen, and the last three. Anything else is returned trimmed but otherwise unchanged, including values already hyphenated, shorter codes and values with letters. I do not want the helper guessing at malformed input. The formatted value exists only inside the composed line. getCepCliente still returns exactly what was set, and the cepCliente element is still serialized from the raw field.

For the client, cepCliente "01234567", ruaCliente "Av. Brasil", numeroComplementoCliente "45", bairroCliente "Centro", cidadeEstadoCliente "Sao Paulo/SP" give "Av. Brasil, 45, Centro, Sao Paulo/SP, 01234-567". Today there is no such line at all, and hand concatenation would show "01234567". If cepCliente is "01234-567", the line ends with "01234-567", unchanged. If it is "   ", it is dropped. If every client part is null or blank, montarEnderecoCliente returns null.

Part order follows the field order in the class and in the type description: street, number and complement, district, city/state, then the reference point or the CEP. I keep pontoReferenciaServico as a plain trailing part with the same separator rather than adding a label such as "Ref.:". A label would be a language and presentation choice the DTO has no basis for. Callers that need a labelled reference point can still read the field directly.

Java serialization is unaffected. Methods are not part of the serialized form, and serialVersionUID is explicit and stays fixed. No field is added or retyped, so the comment requiring the Java type and the ElementDesc XML type to agree still holds without any change to the static block's registrations.

Two comments need touching so they stay accurate and useful. The comment above the service address fields gains a sentence naming both methods and stating that each reads only its own set and leaves the stored parts untouched. The cepCliente comment gains a note that only the composed client line shows the 00000-000 form. The last remark in the static block says a new property needs its own block. I extend it to say the montar methods are not properties and need none, so a later maintainer does not register them and change the schema.

The methods go next to the accessors of the parts they read. montarEnderecoServico follows setPontoReferenciaServico, and montarEnderecoCliente follows setCepCliente. The two private static helpers go just before the typeDesc declaration, which keeps them away from the Axis metadata at the end of the class. No import is needed, since only String, StringBuilder and String.matches are used.

Callers are unaffected. The DAO helper keeps reading getDtAbertura, getBairroServico, getCepCliente and the rest exactly as before and gets identical values, because no getter or setter changes. The new methods are opt-in for any screen or report that wants a ready address line.

A test should pin down several behaviours: the order of parts, skipping of null and whitespace-only parts, trimming of padded parts, and null when all parts are empty. It should cover CEP formatting for "01234567" and leaving "01234-567", "1234567" and "0123456A" as given. It should confirm each method ignores the other address set. It should also check that serializing a filled instance through Axis produces the same elements as before, with no endereco-like element appearing.

@@ -49,6 +49,8 @@
 	 * The service address is split into ruaServico, numeroComplementoServico, bairroServico,
 	 * cidadeEstadoServico and pontoReferenciaServico. The client address further down uses the
 	 * same split plus cepCliente, and the two sets are fully independent properties.
+	 * montarEnderecoServico and montarEnderecoCliente each read one set into a single display line
+	 * and never mix parts from the other set; the stored parts themselves are left untouched.
 	 */
 	private String ruaServico;
 	private String numeroComplementoServico;
@@ -83,7 +85,8 @@
 	private String cidadeEstadoCliente;
 	/**
 	 * Kept as a String, so leading zeros survive. For example, 01234 stays 01234, whereas under
-	 * xsd:integer it would read back as 1234.
+	 * xsd:integer it would read back as 1234. Only the line built by montarEnderecoCliente shows
+	 * eight digits as 01234-567; getCepCliente and the cepCliente element keep the value as set.
 	 */
 	private String cepCliente;
 	private String placa;
@@ -211,6 +214,18 @@
 		this.pontoReferenciaServico = pontoReferenciaServico;
 	}
 
+	/**
+	 * Joins the service address into one display line, in the order ruaServico,
+	 * numeroComplementoServico, bairroServico, cidadeEstadoServico and pontoReferenciaServico.
+	 * Parts that are null or blank are skipped, the others are trimmed and separated by ", ".
+	 * Returns null when every part is empty. The name deliberately avoids the get prefix, so Axis
+	 * does not treat it as a bean property and the XML stays unchanged.
+	 */
+	public String montarEnderecoServico() {
+		return juntarPartes(ruaServico, numeroComplementoServico, bairroServico, cidadeEstadoServico,
+				pontoReferenciaServico);
+	}
+
 	public String getNomeContato() {
 		return nomeContato;
 	}
@@ -331,6 +346,18 @@
 		this.cepCliente = cepCliente;
 	}
 
+	/**
+	 * Joins the client address into one display line, in the order ruaCliente,
+	 * numeroComplementoCliente, bairroCliente, cidadeEstadoCliente and cepCliente. Parts that are
+	 * null or blank are skipped, the others are trimmed and separated by ", ". A CEP of exactly
+	 * eight digits is shown as 00000-000; any other CEP is shown as given. Returns null when every
+	 * part is empty. Like montarEnderecoServico, it is not a bean property.
+	 */
+	public String montarEnderecoCliente() {
+		return juntarPartes(ruaCliente, numeroComplementoCliente, bairroCliente, cidadeEstadoCliente,
+				formatarCep(cepCliente));
+	}
+
 	public String getPlaca() {
 		return placa;
 	}
@@ -409,6 +436,43 @@
 
 	public void setUrlComprovante(String urlComprovante) {
 		this.urlComprovante = urlComprovante;
+	}
+
+	/**
+	 * Formats a CEP of exactly eight digits, after trimming, as 00000-000. Null stays null and any
+	 * other value is returned trimmed but otherwise unchanged.
+	 */
+	private static String formatarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		String limpo = cep.trim();
+		if (limpo.matches("[0-9]{8}")) {
+			return limpo.substring(0, 5) + "-" + limpo.substring(5);
+		}
+		return limpo;
+	}
+
+	/**
+	 * Trims each part, skips those that are null or empty and joins the rest with ", ". Returns
+	 * null when no part is left.
+	 */
+	private static String juntarPartes(String... partes) {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpa = parte.trim();
+			if (limpa.length() == 0) {
+				continue;
+			}
+			if (linha.length() > 0) {
+				linha.append(", ");
+			}
+			linha.append(limpa);
+		}
+		return linha.length() > 0 ? linha.toString() : null;
 	}
 
 	/**
@@ -700,7 +764,9 @@
 
 		elemField = new ElementDesc();
 		// This is the last registration. A new property needs its own block here, in addition to
-		// its field and accessors, or Axis leaves it out of the mapping.
+		// its field and accessors, or Axis leaves it out of the mapping. montarEnderecoServico and
+		// montarEnderecoCliente are not bean properties, so they need no block and never appear
+		// as elements.
 		elemField.setFieldName("urlComprovante");
 		elemField.setXmlName(new QName("", "urlComprovante"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
